The screen that asks users to turn off "don't keep activities" writes its showing count in three separate places: the ticked button path, the unticked button path and Back. Each repeats the same preference key and commit, so changing how the count is stored means editing all three and risks them drifting apart. The count should be stored in one place, with behaviour unchanged.

Today the count of showings is written out three times. In the button's click handler, the ticked branch calls editor.putInt("kepactivitycount", count), logs, calls putBoolean for "keepcheckbox" and commits. The unticked branch repeats the putInt and the commit, logs twice and opens the developer settings. Both branches end with finish(). onBackPressed repeats the same putInt and commit a third time. The key string "kepactivitycount" is spelled out in every copy. FrontPage probably reads these preferences to decide whether to launch this screen, so a typo in any one copy would silently break the count along that path only.

I want one private helper that puts count under "kepactivitycount" and commits, used by both button paths and by Back. In the click handler I read keepCheckBox.isChecked() once into a local optOut. If it is ticked, I stage putBoolean("keepcheckbox", true) first, which is the value the old call wrote, because isChecked() was true in that branch. Then the helper saves the count and commits everything staged on the shared editor in one go. The count log follows. Only when optOut is false do the "ok click" log and the settings intent run. finish() moves out of both branches to the end, since both branches already ended with it. I also considered just merging the two if branches and leaving Back as it is. That still leaves the key in two places, though, and Back carries the same duty, so it should use the same helper.

Ordering is the part to be careful about. In the ticked case the old code staged putInt and putBoolean and then committed once. The new code stages putBoolean and then the helper stages putInt and commits, so it is still a single commit with the same two values. The "ok click" log reads the value back from keepActivityPrefs and must run after the commit, and it still does, because the helper runs first. The only shift is that in the ticked case the count log now comes after the commit instead of before it. It prints the same value either way. onBackPressed still saves before super.onBackPressed(), so its comment stays true.

Two examples. On a first visit with a stored value of 0, count is 1 and the box is hidden, so it cannot be ticked. The old and new code both store 1, open the developer settings and finish. On a third visit, with 2 stored and count at 3, the user ticks the box and presses the button. The old code stores kepactivitycount=3 and keepcheckbox=true in one commit and finishes without the intent. The new code stores exactly the same values in one commit and also skips the intent.

A test should cover both button paths and Back. Ticked should leave both keys written and start no intent. Unticked should write only the count and start the developer settings. Back should write the count. FrontPage's existing test that this class is launched is unaffected, since no public name changes.

@@ -64,33 +64,36 @@
 			@Override
 			public void onClick(View v) {
 										
-				if(keepCheckBox.isChecked())
-				{					
-					editor.putInt("kepactivitycount", count);				
-					Log.i("kepactivitycount", ""+count);
-					editor.putBoolean("keepcheckbox", keepCheckBox.isChecked());
-					editor.commit();
-					
-					finish();
-				}else {					
-					// Unticked: the count is still saved, then the developer settings screen opens
-					// so the user can change the option there.
-					editor.putInt("kepactivitycount", count);
-					editor.commit();
-					Log.i("kepactivitycount", ""+count);
+				boolean optOut = keepCheckBox.isChecked();
+				if(optOut)
+				{
+					editor.putBoolean("keepcheckbox", true);
+				}
+				// The count is saved either way; saveCount also commits the opt-out flag above.
+				saveCount();
+				Log.i("kepactivitycount", ""+count);
+				
+				if(!optOut)
+				{
+					// Unticked: the developer settings screen opens so the user can change the
+					// option there.
 					Log.i("ok click", ""+keepActivityPrefs.getInt("kepactivitycount", 0));
 					Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
 			        startActivity(intent);
-			        finish();
 				}
+				finish();
 			}
 		});
 	}
 	
+	private void saveCount() {
+		editor.putInt("kepactivitycount", count);
+		editor.commit();
+	}
+	
 	public void onBackPressed() {
 		// Back also stores the count, so leaving this way still moves toward showing the checkbox.
-		editor.putInt("kepactivitycount", count);
-		editor.commit();		
+		saveCount();
 		super.onBackPressed();
 	}
 	@Override
